Node-log rows gathered for a batch save keep the time each row was built, not the time the batch status change is actually saved. Rows from one batch operation end up with scattered operate times that also come before the real save. All rows saved together should share one operate time, taken at save.

Every node-log row gets its `operatetime` inside `newNodeLog` from `TimeServiceHelper.now()`. That works for `save`, which builds the row and stores it with `saveOne` right away. `constructNodeLog` is different. It only builds a row and appends it to the caller's list. The batch operate helper later turns that list into an array and hands it to `batchSave`. Between the first and the last `constructNodeLog` call, the caller probably processes every other instance in the batch. Each row therefore records the moment it happened to be built. Rows describing one batch operation carry different times, and all of them come before the save that actually commits the status change.

The code offers two ways out. One is to stop stamping in `newNodeLog` and make both save paths stamp instead. But `save` already stamps correctly, and its row would then have to be stamped in a second spot for no gain. The simpler fix is for `batchSave` to take one `TimeServiceHelper.now()` just before saving and set it on every row in the array. `newNodeLog` keeps filling the field, so a built row is never left without a time, and `save` behaves as it does now. The stored format is unchanged: the same field now holds the save time for batch rows. `Date` has to be imported for the local variable, and the comment in `newNodeLog` needs a note that batch rows are stamped again when saved.

Example: three instances are processed in one batch, with rows built at 10:00:00, 10:00:02 and 10:00:05, and the batch saved at 10:00:06. Today the three rows store 10:00:00, 10:00:02 and 10:00:05. After the fix all three store 10:00:06. A single `save` call is unaffected and stores the time it runs, exactly as before.

The null/empty early return in `batchSave` stays ahead of the new loop, so an empty array still creates no helper and stamps nothing. A test should build several rows through `constructNodeLog`, pass them to `batchSave`, and check that all of them share one `operatetime` that is no earlier than the last row's construction time.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +64,12 @@
         if (nodeLogs == null || nodeLogs.length == 0) {
             return;
         }
+        // Rows gathered through constructNodeLog were stamped when built; give every row of the
+        // batch the same operate time, taken when the batch is saved.
+        Date operateTime = TimeServiceHelper.now();
+        for (DynamicObject nodeLog : nodeLogs) {
+            nodeLog.set("operatetime", operateTime);
+        }
         new HRBaseServiceHelper(ENTITYNAME_NODELOG).save(nodeLogs);
     }
 
@@ -74,7 +81,7 @@
         nodeLog.set("event", event);
         nodeLog.set("operator", userId);
         // The time comes from TimeServiceHelper; the row is only built here, and the caller saves
-        // it.
+        // it. save stores it at once, while rows gathered for batchSave are stamped again there.
         nodeLog.set("operatetime", TimeServiceHelper.now());
         nodeLog.set("wfprocessinsid", wfProcessInsId);
         nodeLog.set("wfnode", wfNode);
